The -e option separates event group names with a colon, and there is no way to say that a colon belongs to a name. A group called ops:night is always read as the two groups ops and night, so it cannot be selected from the command line, and the wrong groups may be picked instead.

Let users write a colon inside a name by putting a backslash in front of it, as in ops\:night. A backslash anywhere else stays an ordinary character. Arguments without a backslash directly before a colon must give the same names as today.

processFlag hands the whole argument to a StringTokenizer whose only delimiter is MULTI_ARG_TOKEN, a colon. Every colon therefore ends a name, and nothing the user types can change that. StringTokenizer has no notion of quoting or escaping, so the limit comes from the tool chosen for the split and not from any rule about group names stated here. Whether the rest of the product accepts a colon when a group is created still has to be checked, but this unit should not be what makes such a group unreachable.

The consequence is worse than a name that is not found. The console uses the result of getEventGroups for listing, unassigning and deleting, so a name that falls apart into two valid names can point the operation at groups the user did not mean. With ops:night, the pieces ops and night may both exist.

I want a backslash before a colon to mean a literal colon. Doubling the colon would be the other obvious spelling, but ops::web already has a meaning: the tokenizer skips the empty piece and yields ops and web. Changing that would break input that works today. A different separator would break every existing list. The backslash form only affects arguments where a backslash stands directly before a colon, which is the smallest slice of current input I can take.

Take ops\:night:web as the argument. Today it gives three names: ops\ with its trailing backslash, then night, then web. Under the new parsing it gives two, ops:night and web. For plain ops: web, both give ops and web, because each name is still trimmed. That first result is the one visible difference for callers, and it is exactly what is being asked for.

To keep everything else as it is, the new scan has to copy the tokenizer's habits. Empty pieces between, before or after colons are skipped, so a name is stored only when at least one character has been collected. The length is tested before trimming, because today a piece made only of spaces survives as an empty string, and a: :b yields a, an empty string and b. That is odd, but it is not part of this request. An empty argument still yields an empty Vector, as the comment in processFlag promises, and the split still happens before the flag comparison, so a null argument fails for any flag as it does now.

Backslashes need one more decision. I leave a backslash alone unless a colon follows it, so names such as a\b need no special care. The price is that a name ending in a backslash can no longer sit directly against a separator. It can still be given last in the list, or with a space before the colon, since db\ :web yields db\ and web once the trim has run. Two backslashes before a colon give one backslash and a literal colon, which covers a name that really contains that pair. Making the backslash escape itself everywhere would be more uniform, but it would alter names that hold two backslashes today.

The scan goes into a private method that returns the Vector, and processFlag only decides whether to keep it. A repeated -e still replaces the earlier list. StringTokenizer has no use left here, so its import goes too. The description of optArg should state the rule, because that is where someone extending the unit will look. The option's help text comes from CLIResources under event_groups; it probably deserves a mention of the backslash as well, but that belongs with the message resources. Users of Unix shells will also need to quote the argument so the backslash survives.

Tests should pin down ops\:night alone and inside a list, a leading, trailing and doubled colon, the spaces-only piece, an empty argument, a backslash at the very end, a\b left intact, and db\ :web. A second -e with an escaped name should show that the earlier list is replaced.

@@ -2,7 +2,6 @@
 
 import com.syrerio.tec.Resources.CLIResources;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -19,6 +18,9 @@
 
     // Token used to separate multiple option field values.
     private static final String MULTI_ARG_TOKEN = ":";
+
+    // Written in place of the separator when it is part of an event group name.
+    private static final String ESCAPED_ARG_TOKEN = "\\" + MULTI_ARG_TOKEN;
 
     /**
      * Class constructor
@@ -55,20 +57,18 @@
      *  line flag.
      * @param flag C The command line option specified by the user.
      * @param optArg The argument or arguments supplied for the corresponding
-     * command line option.
+     * command line option.  Event group names are separated by a colon.  A colon
+     * that is part of a name is written with a backslash in front of it.
      * @exception com.syrerio.tec.console.cli.CLIUsageException
      */
     public void processFlag(char flag, String optArg) throws CLIUsageException {
          // Parse the arguments into a Vector of event group names.
-         StringTokenizer theTokens = new StringTokenizer(optArg, MULTI_ARG_TOKEN);
+         Vector theGroups = parseEventGroups(optArg);
 
          // A repeated -e replaces the earlier list. An empty argument gives an empty Vector, and
          // an unused flag leaves the field null.
          if (flag == ivEventGroupsFlag) {
-             ivEventGroups = new Vector();
-             while (theTokens.hasMoreTokens()) {
-                 ivEventGroups.addElement(theTokens.nextToken().trim());
-             }
+             ivEventGroups = theGroups;
          }
     }
 
@@ -80,4 +80,35 @@
      public void init() throws CLIUsageException {
          return;
      }
+
+
+     /**
+      *  This method splits an option argument into event group names.  Empty
+      *  pieces between separators are skipped and each name is trimmed.  A
+      *  backslash that is not followed by a separator is kept as it is.
+      * @param optArg The argument supplied for the command line option.
+      * @return Vector C Vector of strings that denote event group names.
+      */
+     private Vector parseEventGroups(String optArg) {
+         Vector theGroups = new Vector();
+         StringBuffer theName = new StringBuffer();
+         int theLength = optArg.length();
+
+         // The end of the argument closes the last name, just as a separator does.
+         for (int i = 0; i <= theLength; i++) {
+             if (i == theLength || optArg.startsWith(MULTI_ARG_TOKEN, i)) {
+                 if (theName.length() > 0) {
+                     theGroups.addElement(theName.toString().trim());
+                     theName.setLength(0);
+                 }
+             } else {
+                 if (optArg.startsWith(ESCAPED_ARG_TOKEN, i)) {
+                     // Step over the backslash so that only the separator is kept.
+                     i++;
+                 }
+                 theName.append(optArg.charAt(i));
+             }
+         }
+         return(theGroups);
+     }
 }
